Calling apply again, for example after changing the beauty level, loads the template fresh and loses the strength the user set with the slider. Keep the last slider value for each property, send it again once the template is reloaded, and let the UI read it back so the slider can be restored.

Today updateEffectValue turns a 0–100 slider value into a property value and sends it to camEngine, but it keeps nothing. When apply runs later it pushes the template with setEffect and reloads propertyInfos from QStyle.getIEPropertyInfo. Nothing the user set earlier is sent again. The engine then probably falls back to the template's own defaults, while the UI still shows the old slider position. Nothing in this class can tell the UI what was last sent either.

I will keep a HashMap from property index to the last slider value, and add a public getter that returns -1 when no value was recorded. The map is updated only after camEngine.updateEffect has been called. Early returns (camEngine or propertyInfos null, index out of range) record nothing. A negative index, which throws when propertyInfos[index] is read, is never stored, so apply can never replay it. I store the raw slider value rather than the scaled QFilterParam value. The scaling depends on min_value and max_value, which can change when propertyInfos is reloaded, so replaying the slider value rescales it against the new span. The getter also gives the UI the number it needs directly.

The replay goes in apply, after the propertyInfos null check and before return 0. It simply calls updateEffectValue for each stored index. That reuses the existing bounds check: if the reloaded template has fewer properties, the extra indexes just return -1. I iterate over a copy of the key set, because updateEffectValue writes to the map during the loop. apply still returns 0 once the template and propertyInfos are loaded. A failed replay does not change that result, so callers checking for 0 see no difference. clearEffect leaves the map alone, so a later apply restores the user's values. The BeautyApiOperator(0) construction path is unchanged.

Example: with min_value 0 and max_value 200 at index 0, a slider value of 50 sends 100. A later apply sends no value for that property today. With the change, apply sends 100 again and getSeekBarValue(0) returns 50. Before any update, getSeekBarValue(0) returns -1. A test should check both cases, and also that an index beyond propertyInfos.length - 1 is never recorded.

@@ -60,7 +60,20 @@
         items[0].data = param;
         items[0].type = 1;
         items[0].ZOrder = 1;
-        return camEngine.updateEffect(isBeautyEnabled(), items);
+        int result = camEngine.updateEffect(isBeautyEnabled(), items);
+        seekBarValues.put(index, seekBarValue);
+        return result;
+    }
+
+    // Slider values last sent per property index, re-sent by apply after it reloads propertyInfos.
+    private final HashMap<Integer, Integer> seekBarValues = new HashMap<>();
+
+    /**
+     * Returns the last slider value sent for the property at index, or -1 if none was sent.
+     */
+    public int getSeekBarValue(int index) {
+        Integer value = seekBarValues.get(index);
+        return value == null ? -1 : value;
     }
 
     @Override
@@ -96,6 +109,11 @@
         }
         if (propertyInfos == null) {
             return -1;
+        }
+        // Re-send the user's slider values so loading the template does not reset them; indexes
+        // beyond the new propertyInfos are skipped by updateEffectValue itself.
+        for (Integer index : seekBarValues.keySet().toArray(new Integer[0])) {
+            updateEffectValue(index, seekBarValues.get(index));
         }
         return 0;
     }
